Several checks in the Supabase likes and playlist tests cannot catch the faults their comments say they rule out. The playlist read-back is said to prove sorting by the order field, yet sorting by song id or title gives the same result. The songs and likes that get removed are never seen to be stored first, so a dropped write passes as a successful removal. The other user's like is called untouched on the strength of a row count alone. Make each of these checks fail when the behaviour it describes is broken, without dropping any existing check.

The playlist test has a flaw in its data. It inserts yt-b, yt-a, yt-c with order fields 2, 1, 3, removes yt-c and expects yt-a, yt-b. The comment says this shows that getPlaylistSongs sorts by the order field. It does rule out insertion order, but ids, titles and order fields all rise together here: a, b, c match 1, 2, 3. A service that sorts by song id or by title returns yt-a, yt-b too, and so does one that simply reverses insertion order once yt-c is gone. The assertion is right, but the conclusion drawn from it is wrong.

The second weakness is that removals are checked only by absence. yt-c is last in the list and is never read back before removeSongFromPlaylist runs. If addSongsToPlaylist reports success but loses its last element, the final list is still yt-a, yt-b and the test passes. The likes test has the same hole: yt-2 is added and unliked with no read in between. The claim that likeSong replaces earlier details also leans on yt-1 having been stored as "One", and nothing confirms that. If addLikes wrote nothing at all and likeSong merely inserted, Alice would still end up with the single pair yt-1 and "One (live)".

The third is the closing count in the likes test. Two rows, one of them Alice's, means one other row exists, but not that it is unchanged. An update that matched on the song alone could rewrite another user's title and leave the count at 2. Whether the seeded like is for one of the same songs still has to be checked; either way, the comment promises more than a count can deliver.

For the ordering I want data where only the order field explains the result. With two songs left there are only two possible sequences, so some wrong sort always agrees with the right one; three have to survive the removal. I insert yt-b, yt-c, yt-d, yt-a with order fields 4, 1, 2, 3. By order field that reads c, d, a, b. Insertion order gives b, c, d, a, its reverse a, d, c, b, and sorting by id gives a, b, c, d or d, c, b, a, all different. With yt-d removed the right answer is c, a, b, against b, c, a or a, c, b by insertion and a, b, c or c, b, a by id. Under the present data an id sort passes; under the new data it fails at the first read. Taking out a song from the middle also leaves a gap between 1 and 3, which a sort should not mind.

For the removals, the plain answer is to read back just before them. The playlist is read once with all four songs, and the likes are read once with yt-1 as "One" and yt-2 as "Two". I compare the likes as a set, because nothing here promises an order for getAllLikedSongs and I do not want the test to invent one. A duplicated row would slip through that set, but the list comparison and the count at the end still stand.

For the other user I take the like rows at the start and require every one of them to be present at the end. Asking the service for that user's likes would mean guessing an id and would only cover the fields the service reads, whereas the server's own rows cover everything stored. I compare them as text, since the row type may not offer equality by content. That assumes a row prints the same way each time, which is probably so for this kind of data. The existing count of 2 stays, so the comparison cannot pass merely because nothing was there to begin with.

Only the test changes, and each service call keeps its form. If the new checks do fail, that points to a fault in a service or in the test server that the old data hid, and it should be looked into there, not by relaxing the expected lists. The opening comment should also say that the tests read before they remove, so nobody later trims those reads as redundant.

@@ -3,6 +3,8 @@
  * starts or resets before each test, and then checks what they write and what they read back. The
  * likes test adds two likes, likes one of them again with new details and unlikes the other. The
  * playlist test creates a playlist, adds songs out of order, removes one and deletes the playlist.
+ * Likes and songs are read back before one of them is removed as well as after, so that a write
+ * that got lost cannot pass for a removal that worked.
  */
 package com.jalvedex.android.sync
 
@@ -25,10 +27,19 @@
     @Before
     fun setUp() = startSupabase()
 
+    /** Every stored like, whoever it belongs to, as text so that rows compare by content. */
+    private fun likeRows() = SupabaseServer.rows("likes").map { it.toString() }
+
     @Test
     fun likesGoUpAndComeBackDown() = runBlocking {
         val likes = SupabaseLikesService(SupabaseModule.provideSupabaseClient())
+        // Alice has liked nothing yet, so these rows are someone else's.
+        val others = likeRows()
         assertTrue(likes.addLikes(listOf(SupabaseLike("u-alice", "yt-1", "One"), SupabaseLike("u-alice", "yt-2", "Two"))).isSuccess)
+        // Both are stored with their first details before one is changed and the other removed.
+        // They are compared as a set because the order of likes does not matter here.
+        val added = likes.getAllLikedSongs("u-alice").getOrThrow()
+        assertEquals(setOf("yt-1" to "One", "yt-2" to "Two"), added.map { it.songId to it.title }.toSet())
         // Liking again updates the same row.
         assertTrue(likes.likeSong("u-alice", "yt-1", "One (live)", "http://img/1", "youtube").isSuccess)
         assertTrue(likes.unlikeSong("u-alice", "yt-2").isSuccess)
@@ -37,7 +48,9 @@
         // details instead of adding a second row.
         val back = likes.getAllLikedSongs("u-alice").getOrThrow()
         assertEquals(listOf("yt-1" to "One (live)"), back.map { it.songId to it.title })
-        assertEquals(2, SupabaseServer.rows("likes").size) // Bob's like is untouched.
+        assertEquals(2, SupabaseServer.rows("likes").size)
+        // Bob's like is untouched: its row reads as it did at the start, not just the count.
+        assertTrue(likeRows().containsAll(others))
     }
 
     @Test
@@ -50,13 +63,21 @@
         val id = created.id!!
         assertEquals("Road trip", created.name)
 
-        // The list order is b, a, c but the order fields are 2, 1, 3. After c is removed, the
-        // read-back a, b shows that getPlaylistSongs sorts by the order field, not by insertion
-        // order.
-        val songs = listOf(SupabasePlaylistSong(id, "yt-b", "B", order = 2), SupabasePlaylistSong(id, "yt-a", "A", order = 1), SupabasePlaylistSong(id, "yt-c", "C", order = 3))
+        // The list order is b, c, d, a but the order fields make it c, d, a, b. That is neither the
+        // insertion order nor the order of the ids or titles, forwards or backwards, so only a
+        // sort by the order field gives the lists expected below.
+        val songs = listOf(
+            SupabasePlaylistSong(id, "yt-b", "B", order = 4),
+            SupabasePlaylistSong(id, "yt-c", "C", order = 1),
+            SupabasePlaylistSong(id, "yt-d", "D", order = 2),
+            SupabasePlaylistSong(id, "yt-a", "A", order = 3)
+        )
         assertTrue(playlists.addSongsToPlaylist(id, songs).isSuccess)
-        assertTrue(playlists.removeSongFromPlaylist(id, "yt-c").isSuccess)
-        assertEquals(listOf("yt-a", "yt-b"), playlists.getPlaylistSongs(id).getOrThrow().map { it.songId })
+        assertEquals(listOf("yt-c", "yt-d", "yt-a", "yt-b"), playlists.getPlaylistSongs(id).getOrThrow().map { it.songId })
+
+        // d comes from the middle, and the three songs left still tell the sorts apart.
+        assertTrue(playlists.removeSongFromPlaylist(id, "yt-d").isSuccess)
+        assertEquals(listOf("yt-c", "yt-a", "yt-b"), playlists.getPlaylistSongs(id).getOrThrow().map { it.songId })
 
         assertTrue(playlists.deletePlaylist(id).isSuccess)
         // After deletePlaylist the user's playlist list is expected to be empty, not just missing
